Work package items carry their custom order in the sort column, but it is stored as a string and the entity offers no way to order items by it. Anyone sorting a package's items in memory has to parse both keys on every comparison. That is wasteful for large packages and throws on blank or non-numeric keys. Plain string comparison is cheap but wrong, because it puts "10" before "9". The entity should provide a cheap, allocation-free numeric ordering by sort key. It must tolerate missing or malformed keys and must not change how rows are stored.

The entity keeps sort as a plain String mapped to the sort column. The service layer writes it with String.valueOf of a counter, and the mapper test inserts items with keys "10" and "9". So the values are decimal integers in text form. Beyond its accessors, the class offers only equals, hashCode and toString, and none of them orders anything. Any code that shows a package's items in their custom order therefore has to invent its own comparison.

Callers have three obvious ways to do that, and each costs something. String.compareTo is cheap but orders lexically: "10" against "9" compares '1' with '9' and puts 10 first, which is wrong. Integer.parseInt on both keys in every comparison repeats the parse about n log n times over a sort. It also throws NumberFormatException on a null, empty or non-numeric key, and building that exception with its stack trace is the expensive part. A boxing key extractor such as Integer.valueOf adds an allocation per call on top. Packages with many items will probably be sorted often when lists are built, so this is the path worth making cheap.

I want one comparator on the entity that compares two sort strings numerically without parsing them into numbers. For strings made only of ASCII digits, the numeric order comes from the text alone. First skip leading zeros, but always keep at least one digit, so "000" becomes "0". Then a shorter significant run is the smaller number. When the runs are the same length, the first differing character decides, because '0' to '9' are contiguous in char order. That means one scan to validate each key and at most one scan to compare, with no allocation and no exceptions. It also works for keys longer than int or long can hold, where parseInt would overflow into an exception.

I also considered caching the parsed value in a transient field on the entity. I reject it. setSort would have to invalidate it. MyBatis-Plus would probably try to map it unless it is marked as not existing in the table. It would also bring extra state into a class whose equals and hashCode deliberately cover just the eight persisted fields. A static comparator adds no instance state, so serialization, the table mapping and the existing equality contract are untouched. Static fields are neither serialized nor, most likely, treated as columns.

Keys that are not pure digit strings need a defined place. These are null, the empty string, anything with a sign, whitespace or letters, including a negative number. I put all of them after every numeric key and treat them as equal to one another. A stable sort such as List.sort then keeps their relative order, and this matches the usual "unnumbered items go last" expectation. I do not try to interpret negatives. The service writes a running counter, so negative keys are probably never produced, and treating "-1" as malformed is simpler than half-parsing it.

Examples under the present lines: for "9" and "10", lexical comparison gives a negative result for "10" against "9", so 10 sorts first. With parseInt the order is right, but a null key throws. Under the new comparator, "9" has one significant digit and "10" has two, so "9" comes first without any character comparison. "09" and "9" both reduce to the single digit '9' and compare equal. "0" and "000" both reduce to "0". An empty key against "3" returns a positive result, so the empty key goes after 3.

The comparator is exposed as a public static constant, so callers can write items.sort(JwPackageItem.SORT_ORDER) or hand it to a stream's sorted. The comparison logic and its two small helpers stay private. That keeps the public surface to one name and leaves the rules free to be tightened later without breaking callers. Comparator comes from java.util, so it needs an import next to the existing Serializable import.

Two comments become incomplete or false. The header says the class holds no logic beyond chaining setters and value methods. That is no longer true, so it should mention the ordering. The sort field's comment should say that the key is meant to be a non-negative decimal integer and how it is ordered, so whoever writes it knows non-numeric values go last. The setter comment and the equals, hashCode and toString comments stay accurate, since none of those methods changes.

Existing callers are unaffected. The service still builds items with setItemId, setPackageId and setSort and queries by getPackageId. The test still chains setters and inserts. Nothing about the stored string changes: "10" is still written as "10". The only new behaviour is opt-in, through the constant.

A test should pin down these cases. "9" sorts before "10". "09" equals "9". "0", "00" and "000" are mutually equal. A twenty-digit key sorts after a nineteen-digit one and does not throw. Null, empty, "abc" and "-1" all come after any numeric key and compare equal to each other. Sorting a list of those last four keeps their input order. Equal numeric keys compare to zero in both directions, and the sign flips when the arguments swap, so the comparator contract holds.

@@ -2,7 +2,8 @@
  * Persists one row of jw_package_item, linking a maintenance work package to a work item and
  * keeping that link's PSC state, report target, work-order flag and sort key, all as strings.
  * MyBatis-Plus takes the table and column names from the annotations and generates a UUID string
- * for a null id on insert. The class holds no logic beyond chaining setters and value methods.
+ * for a null id on insert. Beyond chaining setters and value methods, the class offers an
+ * allocation-free numeric ordering of items by their sort key.
  * equals, hashCode and toString cover the eight fields declared here and nothing from BaseEntity.
  */
 package com.dalvivik.project.maintenance.domain;
@@ -14,6 +15,7 @@
 import com.dalvivik.project.core.framework.web.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 工序包子表(JwPackageItem)实体类
@@ -26,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders items by the numeric value of sort, ascending, without parsing or allocating per
+     * comparison. Items whose sort is null, empty or not made only of ASCII digits come after all
+     * numeric ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<JwPackageItem> SORT_ORDER = JwPackageItem::compareSort;
+    /**
      * 主键id
      */
     @TableId(value="id",type= IdType.ASSIGN_UUID)
@@ -62,6 +70,7 @@
     private String isWfpass ;
     /**
      * 自定义排序字段
+     * Expected to hold a non-negative decimal integer; see SORT_ORDER for how items are ordered.
      */
     @TableField("sort")
     private String sort ;
@@ -219,6 +228,53 @@
     }
 
     /**
+     * Compares the sort keys of two items as non-negative whole numbers of any length. Leading
+     * zeros are ignored, so "09" and "9" compare equal; a shorter significant run of digits is
+     * the smaller number, and runs of equal length are compared digit by digit.
+     */
+    private static int compareSort(final JwPackageItem a, final JwPackageItem b)
+    {
+        final String x = a.getSort();
+        final String y = b.getSort();
+        final boolean xNum = isDigits(x);
+        final boolean yNum = isDigits(y);
+        if (!xNum || !yNum) return xNum == yNum ? 0 : (xNum ? -1 : 1);
+        final int xStart = firstSignificant(x);
+        final int yStart = firstSignificant(y);
+        final int xLen = x.length() - xStart;
+        final int yLen = y.length() - yStart;
+        if (xLen != yLen) return xLen < yLen ? -1 : 1;
+        for (int i = 0; i < xLen; i++)
+        {
+            final char cx = x.charAt(xStart + i);
+            final char cy = y.charAt(yStart + i);
+            if (cx != cy) return cx < cy ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(final String s)
+    {
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first non-zero digit, keeping the last digit so that "000" reads as "0".
+     */
+    private static int firstSignificant(final String s)
+    {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return i;
+    }
+
+    /**
      * Folds the same eight fields as equals, in the same order, so equal items share a hash code.
      * Two rows linking the same package and item but differing only in id or sort hash
      * differently.
